The notice list tests have blind spots. The cancel test only ever taps the first row, so a fault that always closes the first notice, whichever button is pressed, would still pass. The fading test looks only after three seconds, so a notice that vanished at once, ignoring its one-second start delay, would pass too. Nothing checks that a notice closed by its cancel button can be posted again. Tapping a row also means calling the text reader just for its layout side effect. Cover these cases and make any row easy to reach.

Today `shownText(row)` does two jobs. It measures and lays out the `RecyclerView` at 1080x1920, because no window does this under Robolectric, and then it reads the `tv_item_notice` text of one child. The cancel test needs a laid-out row to tap, so it calls `shownText(0)` and throws the result away. A comment explains why, and then the test fetches the list again to reach `getChildAt(0)`. That works, but it is awkward, and it makes tapping anything other than row 0 clumsy. So every cancel check taps the first row.

That is the main gap. `cancelButtonClosesNotice` posts "HDMI removed" then "Lens warning", taps row 0, and expects "Lens warning" to remain. If the adapter wired every cancel button to close position 0, or always removed the oldest notice, that test would still pass. Tapping row 1 and expecting "HDMI removed" to survive is what tells the two apart.

I want a helper that lays the list out and returns the child view at a given index. I'll call it `laidOutRow(int)`. `shownText` then becomes a one-line read of that row's text view, and its layout comment moves with the measure and layout code, since that is where it belongs. The cancel test taps `laidOutRow(0)` directly, and the "called only for its layout" comment goes away because it is no longer true. The row index still counts attached children, not adapter positions. With two short notices in a 1920-pixel list, both rows are attached and index matches position, so the new cases stay inside what the comment already promises.

I could instead keep `shownText` and add a separate tap helper that repeats the measure and layout. That duplicates the exact sizes the comment insists on, so sharing one layout routine is better. I could also pass the row's view out of `shownText` somehow, but a reader named for text should just return text.

The second gap is timing. `notice()` sets a 1000 ms start delay, and `fadingNoticeGoesAway` advances the paused looper 3 s in one step before counting rows. A fading notice that disappears immediately and one that waits its delay look the same at that point. I'll first advance the clock by 500 ms and assert that both notices are still there, with "Battery low" as the first row since it was posted first. Then I'll advance the remaining 3 s. The total becomes 3.5 s rather than 3 s. That is still well past the delay, so the existing final checks keep their meaning. The comment over the second step should say "3 s more", because the clock has already moved. This rests on the start delay holding off the fade. That is probably what the builder option means, given the fade test relies on delayed tasks, but it is the one assumption here that still has to be checked against the fragment.

Worked through with values: post "Battery low" fading and "Lens warning" not fading, then idle 500 ms. I expect a count of 2 and row 0 reading "Battery low". After a further 3 s, the count is 1 and row 0 reads "Lens warning", as today. In the new cancel case, post "HDMI removed" and "Lens warning", check that row 1 reads "Lens warning", then tap row 1's `iv_item_cancel` and idle. Today's suite never asserts this. The new test expects a count of 1 with row 0 reading "HDMI removed".

The third case ties the cancel button to the duplicate rule. `addItemByNoContains` passes over a notice equal in content to one already held. The first test shows that `removeItem` clears that, so a re-post shows again. A notice closed by its own cancel button should be forgotten the same way; otherwise a screen could never show that warning again. The new test posts "SD card full", closes it by tapping row 0's cancel button, and expects a count of 0. It then posts an equal notice with `addItemByNoContains` and expects a count of 1 and the text "SD card full". Each `notice()` call builds a new object, so this also leans on content matching, as the helper's comment already says.

Edge cases: every new tap idles the main looper before counting, as the existing tests do, since the click may post its removal. `cancelImmediately` is true in the helper, so no extra clock advance should be needed after a tap. I read row 1's text before tapping, which also confirms the list really has two attached children, so `getChildAt(1)` cannot come back null.

Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. The cancel test gains a count-of-2 check before the tap. The file's header comment says checks use "the first row's text", which stops being true once a test reads row 1, so it should refer to the rows' text instead. No new imports are needed: `View` is already imported for the measure specs, and `RecyclerView` is still used inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Each test posts to the view model, then idles the paused main looper so the fragment's list
  * catches up, and lays the list out by hand before reading or tapping its rows. Posting, removing
- * and fading are all checked by the row count and the first row's text.
+ * and fading are all checked by the row count and the rows' text.
  */
 package com.sydalix.qoocam.notices;
 
@@ -71,7 +71,7 @@
         });
     }
 
-    private String shownText(int row) {
+    private View laidOutRow(int row) {
         RecyclerView list = fragment.requireView().findViewById(R.id.base_recycler);
         // No window lays the list out here; without this exact 1080x1920 measure and layout
         // getChildAt finds no rows. The row index counts attached children, which matches the
@@ -79,7 +79,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_notice)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private String shownText(int row) {
+        return ((TextView) laidOutRow(row).findViewById(R.id.tv_item_notice)).getText().toString();
     }
 
     @Test
@@ -100,10 +104,30 @@
     }
 
     @Test
+    public void noticeClosedByCancelButtonCanBePostedAgain() {
+        viewModel.addItemByNoContains(notice("SD card full", false));
+        shadowOf(getMainLooper()).idle();
+        laidOutRow(0).findViewById(R.id.iv_item_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fragment.getItemCount());
+        // Closing by the cancel button must forget the notice as removeItem does, or this
+        // content-equal post would be passed over as a duplicate.
+        viewModel.addItemByNoContains(notice("SD card full", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, fragment.getItemCount());
+        assertEquals("SD card full", shownText(0));
+    }
+
+    @Test
     public void fadingNoticeGoesAway() {
         viewModel.addItem(notice("Battery low", true));
         viewModel.addItem(notice("Lens warning", false));
-        // Moves the paused looper's clock 3 s, running each task due by then, delayed ones
+        // Half a second in, the fading notice's 1000 ms start delay has not run out, so both
+        // notices still show, in the order they were posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, fragment.getItemCount());
+        assertEquals("Battery low", shownText(0));
+        // Moves the paused looper's clock 3 s more, running each task due by then, delayed ones
         // included, so the fading notice finishes going away.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, fragment.getItemCount());
@@ -115,12 +139,23 @@
         viewModel.addItem(notice("HDMI removed", false));
         viewModel.addItem(notice("Lens warning", false));
         shadowOf(getMainLooper()).idle();
-        // Called only for its layout, so row 0 exists to be tapped.
-        shownText(0);
-        RecyclerView list = fragment.requireView().findViewById(R.id.base_recycler);
-        list.getChildAt(0).findViewById(R.id.iv_item_cancel).performClick();
+        assertEquals(2, fragment.getItemCount());
+        laidOutRow(0).findViewById(R.id.iv_item_cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, fragment.getItemCount());
         assertEquals("Lens warning", shownText(0));
     }
+
+    @Test
+    public void cancelButtonClosesOnlyTheTappedNotice() {
+        viewModel.addItem(notice("HDMI removed", false));
+        viewModel.addItem(notice("Lens warning", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Lens warning", shownText(1));
+        // Tapping the second row's button must close that notice, not the first one.
+        laidOutRow(1).findViewById(R.id.iv_item_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, fragment.getItemCount());
+        assertEquals("HDMI removed", shownText(0));
+    }
 }
